The bill screen's year arrows have no limits. The year picker only offers 2017 up to the current year, but tapping the backward arrow can step below 2017, and tapping the forward arrow can step past the current year. Each of those taps sends a request for a year the picker never offers.

The arrows should stop at the ends of the range the picker offers. The arrow that cannot move further should look and behave disabled. This should hold after every step, after a year is picked from the list, and when the screen first opens.

The year on this screen is kept in two labels. txt_date holds the bare year that the step controls parse with Integer.valueOf. nianfen holds the same year with two trailing spaces, and that padded form is what every request sends as entertime.

Four listeners move the year. im1 and its row last step backward with d - 1. im2 and its row next step forward with d + 1. The year picker, QueRenPopup6, sets both labels from one entry of year1. initView fills year1 from the current calendar year down to 2017, so the picker can never leave that range.

The step listeners can leave it. The comment inside the im1 listener already says so: no bound is checked, so stepping can go below 2017 or past the current year, outside the entries in year1. Nothing in the backward or forward listeners compares d with anything before writing the labels and firing the request.

So in, say, 2025 one tap on next sets txt_date to "2026" and nianfen to "2026  ". It then sends a wx/oldBillList request with entertime "2026  ". The result can only be a list for a year with no bills yet. The same happens from 2017 backward to 2016, 2015 and so on. The screen presents the picker as the set of valid years, so the arrows should agree with it.

I want the range written down once, as two fields next to year1. minYear is 2017, the same literal initView appends as the last entry of year1. maxYear is Calendar.getInstance().get(Calendar.YEAR), which is the first entry of year1 whenever the current year is after 2017. Calendar is already imported for the year1 loop, so no new import is needed. A field initializer is enough, because the value depends only on the clock when the activity is constructed. It is the same clock that initView reads a moment later.

txt_date itself is seeded from DateUtil.getYear(). That is probably the same calendar year, but I do not want the bounds to depend on it.

For the outcome, I considered two approaches. The first is simply clamping the number, so that stepping below 2017 keeps showing 2017. That would still send a request on every tap at the edge. It would also give no visual hint that the arrow is done.

The second approach is the one I want: disable and dim the arrow at the end it cannot pass. A new updateYearButtons method reads txt_date and computes canGoBack as d > minYear and canGoForward as d < maxYear. It applies setEnabled to both the row and the button of each pair. It dims the row with setAlpha, 1f when usable and 0.4f when not. im1 and im2 sit inside last and next, so dimming the row dims its button as well.

A disabled clickable view swallows touches without calling its click listener, so for a real user disabling is enough. It is not enough for code that calls performClick directly, because performClick runs the listener regardless of the enabled state. A test is likely to exercise this screen that way, since it is opened in tests by TransferTest with a cnumber and cardtype "f".

So each of the four step listeners also gets a guard right after parsing d. The backward ones test d - 1 < minYear and the forward ones test d + 1 > maxYear. On a hit, the listener refreshes the button state and returns before touching the labels or sending anything. When the step is allowed, the listener writes both labels as before, calls updateYearButtons, and then builds the same HttpParams and request as today.

I considered folding the four near-identical listeners into one shared stepping method. That would reshape far more of the class than the bound needs, so I am only adding the guard and the state refresh to each. The im1 comment about the missing bound becomes false and gets replaced with one describing the guard.

Two more calls keep the state right. The picker's item click sets txt_date to the chosen entry and then calls updateYearButtons. Picking 2017 should dim the backward arrow immediately, and picking the current year should dim the forward one. The call is made from inside the anonymous adapter in QueRenPopup6, and the name resolves to the outer activity's private method.

initView also needs a call at its very end. At that point last, next, im1, im2 and txt_date have all been bound and txt_date already holds the starting year. Without that call, the forward arrow would look live on first open until some other action refreshed it.

Some edge cases need checking. If the current year is exactly 2017, minYear equals maxYear. Both pairs start disabled, and year1 holds a single 2017, which agrees. If the device clock is set before 2017, maxYear is below minYear, and txt_date starts at that earlier year. Both comparisons then fail, so both pairs are disabled. The picker still offers 2017 only, because the year1 loop runs zero times, and picking it leaves the forward arrow disabled since 2017 < maxYear is false. That is consistent with the picker's single entry and blocks stepping into a range the picker never shows.

Nothing else changes. Tab clicks still reset type to 99 and reload the year currently in nianfen. That year is now always in range unless the clock case above applies. The request parameters, the padded entertime format, the response handling and the item click mapping are untouched.

A test should pin down four things. First, on open, next and im2 are disabled and last is enabled whenever the current year is after 2017. Second, performClick on next leaves txt_date at the current year and nianfen at the current year plus two spaces. Third, after stepping last down to 2017, last is disabled, and one more performClick on last still leaves txt_date as "2017". Fourth, a step back from the current year re-enables next.

@@ -122,6 +122,12 @@
      * Years offered by the year picker, newest first and ending at 2017, filled once in initView.
      */
     List<String> year1 = new ArrayList<>();
+    /**
+     * Oldest and newest year the step buttons may reach. They match the range year1 offers:
+     * 2017 up to the current year.
+     */
+    int minYear = 2017;
+    int maxYear = Calendar.getInstance().get(Calendar.YEAR);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,10 +267,16 @@
                 // change here, and the request reads entertime from nianfen.
                 int d = Integer.valueOf(txt_date.getText().toString());
 
-                // No bound is checked, so stepping can go below 2017 or past the current year,
-                // outside the entries in year1.
+                // A step below minYear is ignored, so the labels stay within the years year1
+                // offers. The controls are normally disabled there already, but performClick
+                // still reaches this listener.
+                if (d - 1 < minYear) {
+                    updateYearButtons();
+                    return;
+                }
                 txt_date.setText((d - 1) + "");
                 nianfen.setText((d - 1) + "  ");
+                updateYearButtons();
                 String token = SPUtil.getString("SP_KEY_TOKEN");
                 HttpParams params = new HttpParams();
                 params.put("token",token);
@@ -299,8 +311,13 @@
             public void onClick(View v) {
                 int d = Integer.valueOf(txt_date.getText().toString());
 
+                if (d - 1 < minYear) {
+                    updateYearButtons();
+                    return;
+                }
                 txt_date.setText((d - 1) + "");
                 nianfen.setText((d - 1) + "  ");
+                updateYearButtons();
                 String token = SPUtil.getString("SP_KEY_TOKEN");
                 HttpParams params = new HttpParams();
                 params.put("token",token);
@@ -333,8 +350,14 @@
             @Override
             public void onClick(View v) {
                 int d = Integer.valueOf(txt_date.getText().toString());
+                // A step past maxYear is ignored, mirroring the backward bound at minYear.
+                if (d + 1 > maxYear) {
+                    updateYearButtons();
+                    return;
+                }
                 txt_date.setText((d + 1) + "");
                 nianfen.setText((d + 1) + "  ");
+                updateYearButtons();
                 String token = SPUtil.getString("SP_KEY_TOKEN");
                 HttpParams params = new HttpParams();
                 params.put("token",token);
@@ -366,8 +389,13 @@
             @Override
             public void onClick(View v) {
                 int d = Integer.valueOf(txt_date.getText().toString());
+                if (d + 1 > maxYear) {
+                    updateYearButtons();
+                    return;
+                }
                 txt_date.setText((d + 1) + "");
                 nianfen.setText((d + 1) + "  ");
+                updateYearButtons();
                 String token = SPUtil.getString("SP_KEY_TOKEN");
                 HttpParams params = new HttpParams();
                 params.put("token",token);
@@ -487,6 +515,26 @@
         });
 
 
+        // All four step controls and txt_date are bound by now, so the starting year can set
+        // which direction is available.
+        updateYearButtons();
+    }
+
+    /**
+     * Enables the backward controls only while the shown year is above minYear and the forward
+     * controls only while it is below maxYear. A disabled pair is dimmed, and since im1 and im2
+     * sit inside last and next, the row alpha dims the button with it.
+     */
+    private void updateYearButtons() {
+        int d = Integer.valueOf(txt_date.getText().toString());
+        boolean canGoBack = d > minYear;
+        boolean canGoForward = d < maxYear;
+        last.setEnabled(canGoBack);
+        im1.setEnabled(canGoBack);
+        last.setAlpha(canGoBack ? 1f : 0.4f);
+        next.setEnabled(canGoForward);
+        im2.setEnabled(canGoForward);
+        next.setAlpha(canGoForward ? 1f : 0.4f);
     }
 
     /**
@@ -795,6 +843,9 @@
                             // as consistent as the step buttons keep them.
                             nianfen.setText(item+"  ");
                             txt_date.setText(item);
+                            // A picked year may sit at either end of the range, so the step
+                            // controls are refreshed to match it.
+                            updateYearButtons();
                             String token = SPUtil.getString("SP_KEY_TOKEN");
                             HttpParams params = new HttpParams();
                             params.put("token",token);
